Lazy loading in the shared fragment base fires `lazyLoad` every time the fragment becomes visible. It can also fire before the fragment's view exists, because the visibility hint may arrive first. Each subclass therefore has to guard against missing views and repeated loads on its own.

I want an opt-in mode for fragments that want to load once per view. In that mode the first load is held back until the view is ready. Later visibility changes must not load again unless the fragment asks for a reload. Fragments that do not opt in must behave exactly as today.

Today `setUserVisibleHint` stores the hint through super and reads it back. It sets `isVisible` and calls `onVisible` or `onInvisible`. `onVisible` does nothing except call the abstract `lazyLoad`. There is no notion of whether the fragment's view has been built, and no memory of whether a load already happened. The comment on `lazyLoad` admits this: it runs every time the fragment becomes visible, "unless the subclass tracks it".

That leaves two gaps. The first is timing. A fragment hosted in a pager probably receives `setUserVisibleHint(true)` before its `onCreateView` runs, at least for the first page. In that case `lazyLoad` runs while the subclass's view fields are still null. The second is repetition. Swiping away and back reruns the whole load, including any progress dialog and network request the subclass starts there. Every subclass that cares has to add its own pair of booleans. That is exactly the boilerplate a base class should own.

I cannot simply change `onVisible` for everyone. Some subclasses, such as the order fragments, call `lazyLoad()` themselves, probably from their own view setup. Those fragments already depend on the present "every time" behaviour. If the base started deferring or suppressing loads for all of them, they could double-load or stop refreshing. So the new behaviour has to be opt-in, with the default reproducing exactly what happens now.

The option is a protected hook, `shouldLoadOnce()`, that returns false in the base. A subclass that wants the new mode overrides it to return true. I prefer an overridable method to a setter or a constructor argument for two reasons. It is a static property of the fragment type, not something that changes at runtime. It is also available at every lifecycle point, including the earliest `setUserVisibleHint` call, before any setter could have run from `onCreateView`.

To know when the view exists, the base overrides `onViewCreated(View, Bundle)` and `onDestroyView()`. Both exist on the support `Fragment`, and `View` and `Bundle` are already imported. `onViewCreated` runs right after the subclass's `onCreateView` returns, so whatever fields the subclass assigned there are set by then. A private `isViewPrepared` flag is true between these two callbacks. A private `hasLazyLoaded` flag records whether the load has already run for the current view. `onDestroyView` clears both, because a rebuilt view needs its data filled in again.

`onVisible` keeps calling `lazyLoad` unconditionally when the option is off. When it is on, it returns early if the view is not prepared or the load already ran. Otherwise it sets `hasLazyLoaded` and then calls `lazyLoad`. The flag is set before the call, so a `lazyLoad` that somehow re-enters visibility handling does not loop.

`onViewCreated` then has to pick up a hint that was held back. In load-once mode, if `getUserVisibleHint()` is true, it sets `isVisible` and calls `onVisible`. I check `getUserVisibleHint()` rather than `isVisible` on purpose. A fragment placed directly in a layout or transaction never receives `setUserVisibleHint`, so `isVisible` stays false for it. The stored hint, however, defaults to true on the support fragment. Reading the hint means a load-once fragment outside a pager still loads once when its view appears, and setting `isVisible` there keeps the field honest for such a fragment.

Take a load-once fragment that is the first page of a pager. Today the sequence is hint true, then view created. `lazyLoad` runs at the hint, before the view exists, and never again at view creation. With the option on, the hint call reaches `onVisible` and returns because `isViewPrepared` is false. `onViewCreated` then sees the hint is true and runs `lazyLoad` exactly once. Swiping to another page and back gives hint false and then hint true. Today that is a second `lazyLoad`. With the option on, `onVisible` sees `hasLazyLoaded` true and skips it. For a fragment that does not override the hook, both sequences produce the same calls as now.

Skipping reloads forever would be too strict for screens such as carts or order lists that must refresh after an action. So the base also offers `requestReload()`. It clears `hasLazyLoaded` and, if the option is on and the fragment is currently visible, goes through `onVisible` again. `onVisible` still checks `isViewPrepared`, so calling it too early just arms the next load instead of touching a missing view. With the option off it only clears a flag that nothing reads, which is harmless.

Edge cases. When a pager destroys an off-screen view and later recreates it with the hint false, `onDestroyView` has reset the flags. `onViewCreated` does not load because the hint is false, and the next hint true loads once. If a subclass overrides `onViewCreated` without calling super, the mode silently never loads. I mention in the comments that the base relies on these callbacks. Nothing about the toast, header helpers, shared dialog or `openActivity` is touched. `onInvisible` stays an empty hook.

The `lazyLoad` comment and the class header comment both describe the old unconditional behaviour. I reword them so that "every time" is stated as the default, and the load-once mode and reload request are mentioned. That keeps neither comment false.

A test should pin down several things. With the default hook, hint true followed by view creation calls `lazyLoad` once, at the hint. A hint false then true calls it again. With the hook returning true, the same sequence calls it once, at view creation. A later hint false and true adds no call. `requestReload` while visible adds exactly one. After `onDestroyView` and a new view with the hint true, there is one more call.

@@ -3,7 +3,9 @@
  * fixed ids under a given root view, and launches activities. A static field makes a single
  * progress dialog shared by all instances. setUserVisibleHint drives lazy loading: becoming
  * visible calls onVisible, which calls the abstract lazyLoad, and becoming hidden calls
- * onInvisible.
+ * onInvisible. A subclass may opt into loading once per view by overriding shouldLoadOnce; then
+ * the first load waits until onViewCreated and later visibility changes do not load again unless
+ * requestReload is called.
  */
 package com.jalnovo.fragment;
 
@@ -29,6 +31,15 @@
 	 */
 	private Toast mToast;
 	protected boolean isVisible;//是否可见
+	/**
+	 * True between onViewCreated and onDestroyView. Only consulted when shouldLoadOnce returns true.
+	 */
+	private boolean isViewPrepared;
+	/**
+	 * Set once lazyLoad has run for the current view in load-once mode, and cleared when the view is
+	 * destroyed or a reload is requested.
+	 */
+	private boolean hasLazyLoaded;
 	
 	/**
 	 * Because it is static, every fragment shares one dialog, and it keeps the Context from the
@@ -138,6 +149,27 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		isViewPrepared = true;
+		// In load-once mode a visible hint that arrived before the view existed was held back, so the
+		// first load happens here. The stored hint is read because fragments outside a pager never
+		// get setUserVisibleHint and keep its default of true.
+		if (shouldLoadOnce() && getUserVisibleHint()) {
+			isVisible = true;
+			onVisible();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view needs its data again, so the next visible view loads once more.
+		isViewPrepared = false;
+		hasLazyLoaded = false;
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint is read back after super stores it, so isVisible tracks the value just passed.
@@ -151,16 +183,43 @@
 	}
 	
 	protected void onVisible() {
+		if (shouldLoadOnce()) {
+			// Hold the load until the view exists, and skip it once it has run for this view.
+			if (!isViewPrepared || hasLazyLoaded) {
+				return;
+			}
+			hasLazyLoaded = true;
+		}
 		lazyLoad();
 	}
 
 	/**
-	 * This runs every time the fragment becomes visible, not once, so repeated visibility repeats
-	 * the load unless the subclass tracks it.
+	 * By default this runs every time the fragment becomes visible, not once, so repeated visibility
+	 * repeats the load unless the subclass tracks it or returns true from shouldLoadOnce.
 	 */
 	protected abstract void lazyLoad();
 
 	protected void onInvisible() {}
+	
+	/**
+	 * Return true to run lazyLoad at most once per created view, and never before the view exists.
+	 * The base relies on onViewCreated and onDestroyView, so overrides of those must call super.
+	 * The default false keeps lazyLoad running on every visibility change.
+	 */
+	protected boolean shouldLoadOnce() {
+		return false;
+	}
+	
+	/**
+	 * In load-once mode, allows lazyLoad to run again: immediately if the fragment is visible and
+	 * its view exists, otherwise the next time it becomes visible.
+	 */
+	protected void requestReload() {
+		hasLazyLoaded = false;
+		if (shouldLoadOnce() && isVisible) {
+			onVisible();
+		}
+	}
 	
 	/**
 	 * 跳转Activity时需要使用
